Once the set-reminder screen is showing data, a further ScreenContentLoaded event is ignored, so freshly loaded content never reaches the user and the screen keeps what it got first. A later load should replace the displayed content together with the reminder values that arrive with it, treated exactly as on the first load. If a reminder is being set at that moment, the next button must still show as loading and going back must stay blocked until ReminderSet arrives. The first load, clicks, reminder updates and ReminderSet should otherwise behave as they do today.

The reducer picks its behaviour by state first and by event second. In the Data state it has branches for ComponentClicked, ReminderSet and MedicationReminderUpdated, and everything else falls into `else -> state`. ScreenContentLoaded is one of those other events, so once the screen holds data a second load returns the very same state. Nothing signals that content was thrown away, and the view model simply sets the old state again.

That gap matters because the event carries real content. The view model forwards events and the current state straight into `reduce` and sets whatever comes back, so the reducer is the place where the load is lost. A load that happens again, for instance after a refresh or a change in the underlying screen definition, probably does so because something differs. Whether the view model currently triggers such a load in practice still has to be checked, but the reducer should not be what makes it pointless.

The obvious move is to send the event in Data to `reduceIfScreenContentLoaded` and stop there. That function builds a Data state with back navigation allowed, which is right for a first load but wrong while a reminder is being set. A Navigation click puts the next button into `ButtonState.Loading` and sets `canGoBack` to false, and only ReminderSet reverses that. A plain rebuild would drop both halves midway, and the user could press the button again or leave while the work is still running.

So a reload has to do two things: build the content as the first load does, then carry over the one piece of screen state the loaded content cannot know about. I keep `reduceIfScreenContentLoaded` as the single builder and put a small reload function around it. Its result is returned as it is when nothing is running, and it is marked as submitting when something is.

To decide whether something is running I read `canGoBack` from the previous state and not the button state. The click branch uses a safe call on `nextButton`, so a screen without that button stays without it, yet `canGoBack` still becomes false. Looking at the button would miss that case. It would also go wrong when the old content has no button and the new one has: with `canGoBack` as the signal, the newly arrived button correctly starts out as loading.

Take a Data state whose next button is Loading and whose `canGoBack` is false, and let a ScreenContentLoaded arrive whose button is in its default state. Under the present lines the result is the old state, old content included. Under the new lines the result has the new content, its button set to `ButtonState.Loading`, and `canGoBack` false. When ReminderSet follows, the button becomes `ButtonState.Default()` and `canGoBack` becomes true, on the new content.

Now take the same event with `canGoBack` true. Today the old state again comes back unchanged. Afterwards the result equals what the same event yields from Empty, because both paths end in the same builder and nothing is applied on top. In that case I leave the button exactly as the loaded content defines it, since forcing it to default would make a reload differ from a first load for no reason.

The nested copies that set the button and `canGoBack` currently sit inline in `reduceLoading`. The reload needs the starting half, and repeating it would leave two definitions of what a running submission looks like. I move that half into an extension on Data named `withSubmissionStarted`, and give the finishing half the same shape as `withSubmissionFinished`, so the pair can be read side by side. I prefer two explicit functions to one taking the button state and a flag, because a parameterised version would allow combinations that make no sense, such as a loading button with back navigation open.

The reminder values deserve a thought. The event brings its own reminder data, and the builder merges it into the inputs, so a reload shows those values and not the ones currently on screen. The alternative is to keep the visible selections and ignore that part of the event, but that would again silently drop something the sender provided, and the screen could drift away from what the view model holds. The sender should therefore supply its current values with a reload; I would check that it does before relying on this for a mid-edit refresh.

Because a reload uses the same mapping as the first load and the updates, it also inherits the reset of `startDate` to `LocalDate.now()`, which its comment already describes. I see that as desirable: a screen left open past midnight gets the current day when its content is refreshed. The comments that speak of only a first load and later updates become incomplete, so they need to mention reloads, as does the description at the top.

The remaining behaviour stays put. A click whose action is not Navigation still returns the state untouched, and ReminderSet still restores the default button and back navigation even if no click came before it. An update arriving while Empty is still dropped. I also keep the `else -> state` branch in Data, since the event type probably has further members that the reducer has no interest in; if it does not, the cost is at most a compiler warning.

Tests should pin down the reload while idle, comparing it with the result of the same event from Empty, and the reload while `canGoBack` is false, checking new content, a loading button and blocked back navigation. A third case should follow that with ReminderSet and expect the new content to be usable again. One more with a null `nextButton` in the loaded content should show that the button stays null while `canGoBack` remains false. The comparison against Empty can be flaky exactly at midnight because of the current date, so comparing the relevant fields is safer there.

@@ -2,7 +2,8 @@
  * Computes the next set-reminder screen state from the current state and an event, returning a new
  * value rather than mutating anything. Empty leaves only on ScreenContentLoaded; in Data, clicks
  * and ReminderSet toggle the next button's loading state and back navigation, while reminder
- * updates refresh the inputs.
+ * updates refresh the inputs. A further ScreenContentLoaded in Data replaces the content but keeps
+ * a running submission running.
  */
 package com.ixnevo.mika.feature.medication.reminder.ui.reminder.event
 
@@ -17,7 +18,8 @@
 
     /**
      * An event that has no branch for the current state returns the same state unchanged, so a
-     * MedicationReminderUpdated arriving while Empty is dropped, not queued.
+     * MedicationReminderUpdated arriving while Empty is dropped, not queued. ScreenContentLoaded
+     * has a branch in both states: it builds the Data state first and replaces its content later.
      */
     fun reduce(
         state: SetReminderScreenState,
@@ -36,13 +38,16 @@
                     is SetReminderScreenEvent.ReminderSet -> reduceLoading(state, event)
                     is SetReminderScreenEvent.MedicationReminderUpdated ->
                         reduceMedicationReminderDataChanged(state, event)
+                    is SetReminderScreenEvent.ScreenContentLoaded ->
+                        reduceScreenContentReloaded(state, event)
                     else -> state
                 }
         }
 
     /**
-     * Builds the first Data state by merging the loaded reminder values into the UI inputs,
-     * starting with back navigation allowed.
+     * Builds a Data state from loaded content by merging the loaded reminder values into the UI
+     * inputs, with back navigation allowed. The first load uses the result as it is; a reload may
+     * still have to carry over a running submission.
      */
     private fun reduceIfScreenContentLoaded(event: SetReminderScreenEvent.ScreenContentLoaded) =
         event.data
@@ -57,6 +62,23 @@
                 )
             }
 
+    /**
+     * Replaces the content of a screen that already shows data. Loaded content knows nothing about
+     * a submission in progress, so that is taken from the previous state. canGoBack is the signal
+     * for it, because a null nextButton has no button state to look at.
+     */
+    private fun reduceScreenContentReloaded(
+        state: SetReminderScreenState.Data,
+        event: SetReminderScreenEvent.ScreenContentLoaded
+    ): SetReminderScreenState.Data {
+        val reloaded = reduceIfScreenContentLoaded(event)
+        return if (state.canGoBack) {
+            reloaded
+        } else {
+            reloaded.withSubmissionStarted()
+        }
+    }
+
     private fun reduceMedicationReminderDataChanged(
         state: SetReminderScreenState.Data,
         event: SetReminderScreenEvent.MedicationReminderUpdated
@@ -65,7 +87,7 @@
     )
 
     /**
-     * Initial load and later updates both use this mapping, so they apply it identically.
+     * Initial load, reloads and later updates all use this mapping, so they apply it identically.
      * startDate is reset to LocalDate.now() on every call, and consent stays null when the screen
      * has none.
      */
@@ -91,26 +113,35 @@
         when (event) {
             is SetReminderScreenEvent.ComponentClicked ->
                 when (event.action) {
-                    is Action.Navigation ->
-                        state.copy(
-                            data = state.data.copy(
-                                nextButton = state.data.nextButton?.copy(
-                                    state = ButtonState.Loading,
-                                )
-                            ),
-                            canGoBack = false,
-                        )
+                    is Action.Navigation -> state.withSubmissionStarted()
                     else -> state
                 }
-            is SetReminderScreenEvent.ReminderSet ->
-                state.copy(
-                    data = state.data.copy(
-                        nextButton = state.data.nextButton?.copy(
-                            state = ButtonState.Default(),
-                        )
-                    ),
-                    canGoBack = true,
-                )
+            is SetReminderScreenEvent.ReminderSet -> state.withSubmissionFinished()
             else -> state
         }
+
+    /**
+     * Shared by the Navigation click and by a reload that lands on a running submission, so both
+     * leave the next button and back navigation in the same condition.
+     */
+    private fun SetReminderScreenState.Data.withSubmissionStarted() = copy(
+        data = data.copy(
+            nextButton = data.nextButton?.copy(
+                state = ButtonState.Loading,
+            )
+        ),
+        canGoBack = false,
+    )
+
+    /**
+     * Counterpart of withSubmissionStarted, applied to whichever content is shown by then.
+     */
+    private fun SetReminderScreenState.Data.withSubmissionFinished() = copy(
+        data = data.copy(
+            nextButton = data.nextButton?.copy(
+                state = ButtonState.Default(),
+            )
+        ),
+        canGoBack = true,
+    )
 }
